When ads are disabled, the response handler strips the disabled ad types from the queue. If that leaves the queue empty, it refills it from the fallback source, but the refill is never filtered. A disabled-type entry can then be picked next and the request fails with error 3, even when an allowed float, banner or interstitial slot is in the refilled queue. The refilled queue should obey the same type filter.

In `onResult`, once the cache has loaded the slots for `source`, the handler checks `adManager.isAdEnabled()`. When ads are disabled, it calls `cache.removeTypes(2, 3, 6, 8, 5, 4, 12)`. If `cache.getAllAds()` is then empty, it calls `cache.loadAds(fallbackSource, this.adType)` and goes straight on to `cache.nextAd()`. The filter runs once, before the refill. Whatever the fallback source brings in reaches `nextAd()` unfiltered, so the disabled types come back.

The dispatch below handles this badly. Types 1, 0 and 7 are served in any case. Every other type is served only when `isAdEnabled()` is true; otherwise the handler calls `reportError(callback, 3)` and returns. So if the first entry of the refilled queue is a disabled type, the whole request fails, even when a usable slot sits right behind it. Take ads disabled, a primary queue holding types 3 and 2, and a fallback source that yields types 3 and 1. Today the first strip empties the queue, the refill restores [3, 1], `nextAd()` returns the type-3 entry, and the caller gets error 3. With the fix the refill is filtered too, leaving [1], and `loadFloatAd` is called for that slot.

I fix this where the queue is prepared, not in the dispatch. I could teach the dispatch to skip disabled entries and call `nextAd()` again, but that would spread the filtering over many branches. It would also consume entries in ways the cache probably tracks for sequencing. Filtering the refilled queue keeps one rule in one place: with ads disabled, nothing outside the allowed types ever reaches `nextAd()`. I move the strip-and-refill step into a small private helper on the handler. The helper strips the types, refills when the queue is empty, and strips the refilled queue again with the same type list. The call site then reads as a single step, and the two strips cannot drift apart.

There is one caller-visible difference. If the refill also holds only disabled types, the queue ends up empty and `nextAd()` probably returns null. The handler then takes the existing no-ad path: `reportError(callback, 3)`, plus `reportEvent` with code 3 when `code != 0`, or `destroyViewsByType(-1)` when `code == 0`. Before, when `code != 0`, that case ended in a bare error 3 from the dispatch without the report. The callback still gets error 3, which seems right, since nothing servable exists. I leave out a guard against an empty `fallbackSource`, because today's lines pass it to `loadAds` unguarded and that behaviour is not in question here. The enabled path is untouched.

A test should set `isAdEnabled()` to false and start with a queue made only of disabled types. The fallback source should yield a disabled type first and a type-1 slot after it. The test should check that `loadFloatAd` is called with that slot. A second case, where the fallback also yields only disabled types, should get error 3 and the code-3 report.

@@ -46,8 +46,7 @@
         if (ut.ooOoo(new byte[]{}, new byte[]{}).equals(this.adType)) cache = this.adManager.showCounter;
       }
       if (!adManager.isAdEnabled()) {
-        cache.removeTypes(2, 3, 6, 8, 5, 4, 12);
-        if (cache.getAllAds().size() <= 0) cache.loadAds(fallbackSource, this.adType);
+        keepEnabledTypesOnly(cache, fallbackSource);
       }
       SlotKey nextAd = cache.nextAd();
       if (code != 0 && nextAd != null) {
@@ -134,6 +133,16 @@
     this.timeoutMillis = timeoutMillis;
   }
 
+  // With ads disabled only the always-allowed types may stay queued, including after a refill
+  private void keepEnabledTypesOnly(final AdCache cache, final String fallbackSource) {
+    cache.removeTypes(2, 3, 6, 8, 5, 4, 12);
+    if (cache.getAllAds().size() <= 0) {
+      cache.loadAds(fallbackSource, this.adType);
+      // The refilled queue comes straight from the source, so it has to be filtered again
+      cache.removeTypes(2, 3, 6, 8, 5, 4, 12);
+    }
+  }
+
   public final AdConfig adManager;
   public final AdCallback callback;
   public final String defaultId;
